A module slot has fallbacks for its status: SC_IO_MM as the module type and "-" as the name. They only take effect when the slot has no "_id" or "_name" entry at all. If the entry exists but holds no value yet, the type or name can come out as null, and so can the type for a code that maps to no known module. Code that uses the status, such as the CSV label output, then breaks on it. In all these cases the slot should show the same fallbacks. Real values, including an empty name, must come through unchanged.

The constructor gives each wrapper an initial value, SC_IO_MM for the module type and "-" for the name, and then binds the wrapper if the matching entry exists. A JavaFX property that is bound no longer shows its initial value; it shows what the binding computes. So the fallback covers exactly one situation, a slot whose map has no such entry, and it disappears as soon as there is an entry, even one that holds nothing.

On the name side the cause is plain. The binding returns nameStatusValue.getValue(String.class) as it is, so an entry without a value makes nameStatus null. On the type side the code is read as an Integer and goes to getFromCode without any check. With a null code the result is either a null type or, if getFromCode takes a primitive, an unboxing failure inside the binding. Bindings.createObjectBinding catches an exception from its function and yields null, so both routes end in the same place.

A code the enum does not know is the third way in. I expect getFromCode to return null for it, as lookups of this kind usually do, though that still has to be checked. If it does, a device with a module newer than this program's list leaves moduleTypeStatus null, although the slot plainly has an "_id" entry. From the point of view of whoever reads the status, that is the same gap as an empty entry.

This matters because callers treat the status as always present. The CSV label writer calls toString() directly on the result of getModuleTypeStatus(), so a null there is a NullPointerException in the middle of writing labels. A null name is less dramatic, but text built from it can easily end up with the word "null" where "-" is meant.

I want the decision made in one spot per property, used both for the initial value and inside the binding. Two private constants hold the fallbacks, and two small static functions turn a raw code into a module type and a raw name into a display name. The bindings keep their shape and their dependency on valueProperty(), so they still recompute on every device change; only the value they return goes through the new functions. Keeping the constants shared means the slot without an entry and the slot with an empty one cannot drift apart later.

The obvious alternative is to patch the getters, returning the fallback when the wrapper holds null. That would mend getModuleTypeStatus() and getNameStatus(), but anything bound to moduleTypeStatusProperty() or nameStatusProperty() would still see null, and the getter and the property would disagree. Guarding each caller is worse still, since every new reader would have to remember it. Doing it where the value is computed covers getter, property and listeners together.

Another option is to hold on to the last valid type when an unusable code arrives. I decide against that: it would show a module that may have been pulled from the slot, and the result would depend on history. The fallback is not perfect for an unknown code either, because SC_IO_MM is a real type and not a marker for "unknown". Still, it is the value this class already uses when it has nothing to go on, and a separate marker would mean changing the enum and everything that switches on it.

Some values make it concrete. With an "_id" entry whose value is null, moduleTypeStatus is null today and becomes SC_IO_MM. With a code such as 999, assuming no type has it and the lookup returns null, the result likewise goes from null to SC_IO_MM. With a "_name" entry holding null, nameStatus goes from null to "-". A name of "Slot A" is "Slot A" both before and after, and a code that maps to a type gives that same type.

The edge I want to keep exact is the empty string. A device that reports "" for a name has said something, and today that string passes through, so only null is replaced. The null check on the code comes before the lookup, which means getFromCode is never handed a null whatever its parameter type is. What I do not cover is a lookup that throws for an unknown code: the binding would still turn that into null. I would check that before relying on the unknown-code case, and also whether any reader uses a null type to mean "not loaded yet", because such a reader would now see SC_IO_MM.

A test should build the facade with both entries present but empty and expect SC_IO_MM and "-", from the getters as well as from the properties. It should then put a valid code and a name into the entries and expect both to come through, and clear them again and expect the fallbacks back, which shows the binding is still live in both directions. An unknown code, an empty name and a map with neither entry complete the set. The comments that describe the fallback as belonging only to a missing entry stop being true, so they change along with the code.

@@ -3,7 +3,8 @@
  * "_id" value is mapped to an Andiamo3Data.ModuleType, and the "_name" value is mirrored as a
  * string. Both properties are bound to their source ValueFX, so they update whenever the device
  * value changes. Writes go the other way: setModuleType changes the "_id" value, and the property
- * then picks up the change through its binding.
+ * then picks up the change through its binding. While a source value is empty, or its code maps to
+ * no module type, the property shows the same fallback as a slot that lacks the value entirely.
  */
 package pro.alvetro.directout.device.andiamo3.facade;
 
@@ -28,6 +29,16 @@
 	public static final int IDX_MADI_2 = 5;
 	public static final int IDX_NET = 6;
 	
+	/**
+	 * Module type shown while the slot has no usable "_id" code.
+	 */
+	private static final Andiamo3Data.ModuleType FALLBACK_MODULE_TYPE = Andiamo3Data.ModuleType.SC_IO_MM;
+	
+	/**
+	 * Name shown while the slot has no "_name" string.
+	 */
+	private static final String FALLBACK_NAME = "-";
+	
 	private final VirtualDeviceFX virtualDeviceFX;
 	private final int idx;
 	private final ValueFX idStatusValue;
@@ -40,23 +51,22 @@
 		this.virtualDeviceFX = virtualDeviceFX;
 		this.idx = idx;
 		idStatusValue = moduleTypeValues.get("_id");
-		// SC_IO_MM is only a fallback for a missing "_id" entry; once bound, the property shows
-		// whatever getFromCode returns for the current code.
-		moduleTypeStatus = new ReadOnlyObjectWrapper<>(Andiamo3Data.ModuleType.SC_IO_MM);
+		// The initial value covers a missing "_id" entry. Binding replaces it, so toModuleType
+		// applies the same fallback to an entry without a usable code.
+		moduleTypeStatus = new ReadOnlyObjectWrapper<>(FALLBACK_MODULE_TYPE);
 		if (idStatusValue != null) {
 			moduleTypeStatus.bind(Bindings.createObjectBinding(() -> {
-				Integer code = idStatusValue.getValue(Integer.class);
-				return Andiamo3Data.ModuleType.getFromCode(code);
+				return toModuleType(idStatusValue.getValue(Integer.class));
 			}, idStatusValue.valueProperty()));
 		}
 		
 		nameStatusValue = moduleTypeValues.get("_name");
-		// "-" stays only when there is no "_name" entry; when bound, the device string passes
-		// straight through.
-		nameStatus = new ReadOnlyStringWrapper("-");
+		// Same pattern as above: the initial value covers a missing "_name" entry, toName an entry
+		// without a string. Any string from the device, even an empty one, passes straight through.
+		nameStatus = new ReadOnlyStringWrapper(FALLBACK_NAME);
 		if (nameStatusValue != null) {
 			nameStatus.bind(Bindings.createStringBinding(() -> {
-				return nameStatusValue.getValue(String.class);
+				return toName(nameStatusValue.getValue(String.class));
 			}, nameStatusValue.valueProperty()));
 		}
 	}
@@ -66,6 +76,9 @@
 	}
 
 
+	/**
+	 * Shows SC_IO_MM while the device has no code for this slot or the code maps to no module type.
+	 */
 	public ReadOnlyObjectProperty<Andiamo3Data.ModuleType> moduleTypeStatusProperty() {
 		return moduleTypeStatus.getReadOnlyProperty();
 	}
@@ -82,6 +95,9 @@
 		idStatusValue.setValue(moduleType.getCode());
 	}
 	
+	/**
+	 * Shows "-" while the device has no name for this slot.
+	 */
 	public ReadOnlyStringProperty nameStatusProperty() {
 		return nameStatus.getReadOnlyProperty();
 	}
@@ -89,4 +105,16 @@
 	public String getNameStatus() {
 		return nameStatus.get();
 	}
+	
+	private static Andiamo3Data.ModuleType toModuleType(Integer code) {
+		if (code == null) {
+			return FALLBACK_MODULE_TYPE;
+		}
+		Andiamo3Data.ModuleType moduleType = Andiamo3Data.ModuleType.getFromCode(code);
+		return moduleType != null ? moduleType : FALLBACK_MODULE_TYPE;
+	}
+	
+	private static String toName(String name) {
+		return name != null ? name : FALLBACK_NAME;
+	}
 }
